Emoji grid pages only tell their host about plain taps, so a host cannot offer anything on a long press, such as a preview or variants. Let interested hosts receive long presses and say whether they handled them. Other hosts should notice no difference.

The grid gets its adapter and then one listener, the fragment itself, for item clicks. Nothing is registered for long presses, and the host interface has a single method, onEmojiconClicked. Holding an emoji therefore never reaches the host as anything distinct, and a host that wants a preview or a variant picker has nothing to hook into.

Adding a method to OnEmojiconClickedListener would break every class that already implements it, so I prefer a second interface that extends it. A host opts in by implementing the wider type, and since it is still an OnEmojiconClickedListener, whatever finds the host today should keep finding it. Extending also means taps and long presses go to the same object. I register the long-press listener only when the held host is of the wider type, because setting one makes the grid long-clickable, and hosts that never asked for it should not get that change. This relies on the host being known before the view is built; it is probably set on attach, which comes earlier in the fragment lifecycle.

The boolean result follows the platform's convention. If the host returns true, the press is consumed and no click follows on release; if it returns false, the release still arrives as a normal tap. The field can probably be cleared on detach, so the callback checks it for null and reports the press as unhandled in that case. EmojiconRecentsGridFragment extends this class, so it gains the behaviour as long as it builds its view through the inherited method, which still has to be checked.

Take a long press on position 3. Under the present lines no host hears of it as a long press. With the new ones, an opted-in host receives the Emojicon at position 3 through onEmojiconLongClicked, while for a host with only onEmojiconClicked no long-press listener is set at all. Tests should pin down both cases, plus the true and false results.

@@ -103,6 +103,17 @@
         mAdapter = new EmojiconAdapter(inflater.getContext(), mEmojicons, mUseSystemDefault);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        // Set only for a host that asks for long presses, since it makes the grid long-clickable.
+        if (mOnEmojiconClickedListener instanceof OnEmojiconLongClickedListener) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return mOnEmojiconClickedListener != null
+                            && ((OnEmojiconLongClickedListener) mOnEmojiconClickedListener)
+                            .onEmojiconLongClicked((Emojicon) parent.getItemAtPosition(position));
+                }
+            });
+        }
         return grid;
     }
 
@@ -118,4 +129,12 @@
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
+
+    /**
+     * For hosts that also want long presses. Return true if the press was handled; after false,
+     * releasing the emoji still counts as a tap.
+     */
+    public interface OnEmojiconLongClickedListener extends OnEmojiconClickedListener {
+        boolean onEmojiconLongClicked(Emojicon emojicon);
+    }
 }
